Sending logs leaves temporary files behind in the cache directory when the work stops before the uploads begin. If zipping fails partway, the partial zip stays. If splitting fails, the zip and any pieces already written stay. Cancelling while the zip is being built has the same effect. These files can be large, and every further failed attempt adds more.

Whatever one upload writes to disk should be gone once that upload ends, whether it succeeds, fails or is cancelled, and other uploads' files must not be touched. What gets sent, and the id handed back, must stay the same.

The cleanup in `execute` and `upload` hangs on `doFinally` operators, and a `doFinally` only helps once the chain it belongs to has been built and subscribed. The zip is created in `fromCallable`, its deletion is attached to the `Single` that `upload` returns, and the pieces are deleted by another `doFinally` at the end of `upload`. So every step before the uploads start runs without any cleanup in place.

There are three ways to fall into that gap. If `LogsFileUtil.zip` throws, `flatMap` never runs and the partly written `outputFile` stays in `rootPath`. If `LogsFileUtil.split` throws, `upload` exits before it returns anything, so neither `doFinally` exists yet. If the subscriber disposes while the zip is being written, the upload chain is never subscribed, and the finished zip stays as well.

Take time 1000, random 42 and id 777, and suppose the split throws after writing two pieces. Under the present lines `100042_777_.zip` and both pieces remain under `log_upload`, because `splitFile` was never assigned and nothing knows the names of the pieces. A retry picks a new random number, so it usually writes a new zip beside the old one instead of replacing it. Under the new lines the zip and the two pieces sit in the directory `100042_777`, and that directory is deleted before the error reaches the subscriber.

The smallest fix would be a `try`/`catch` around the zip and another around the split. The first is easy, but the second has no list of pieces to delete, since `split` only hands one over when it succeeds. Scanning `rootPath` for leftovers would be worse, because another upload running at the same moment keeps its files there too. Giving each upload its own directory solves both problems: I do not need to know the names of the pieces, and deleting one directory cannot hurt another upload unless both drew the same time, random number and id, which would already make their zip names clash today.

For the lifetime of that directory I use `Single.using`, which RxJava provides for exactly this purpose. The first lambda creates the directory, the second does the work, and the third calls `deleteRecursively`. The disposer runs when the inner `Single` succeeds, fails or is disposed, and it also runs when the second lambda itself throws. That last case is the one `doFinally` cannot cover here.

I deliberately call `zipLogs` and `upload` directly in the second lambda instead of wrapping the zip in another `fromCallable`. With a nested `fromCallable`, a dispose from another thread could delete the directory while the zip is still being written into it. When the zip and the split run inside the lambda, `using` has not yet passed a disposable downstream. A dispose at that point therefore takes effect only after the lambda has returned or thrown, and the directory is removed when nothing is writing to it any more. Once the uploads are running, a dispose deletes the files at once, as the present `doFinally` does.

`subscribeOn(Schedulers.io())` now follows `using`, so creating the directory, flushing, zipping and splitting all happen on the io scheduler. The directory is created per subscription, so subscribing again to the same `Single` gets a fresh random number and normally a fresh directory. One small timing difference is that `using` runs its disposer before it delivers the result, whereas `doFinally` runs after it. The response holds only the id, so nobody can depend on the files still being there.

The zip keeps its name, because `zipLogs` appends `_.zip` to the directory name, and `100042_777` gives `100042_777_.zip` as before. The split still receives the value 5 and writes next to the zip, only one level deeper. The case text is built from the title, the piece index and the date, none of which involves the path, so the uploaded requests should not differ. I still type the `using` call explicitly as `List<CommonResponse>` and `File`, so that the three lambdas do not depend on inference.

With the directory owning all the files, the `doFinally` in `upload` and the one around the call to it have nothing left to do, and keeping them would only blur who is responsible for deletion. The header comment also has to say that cleanup covers failure and disposal. Callers are unaffected: they pass a `GeneralRequest` to `execute`, and one of them subscribes with an empty error consumer, so a leak after a failure would go unnoticed there.

A test should use a request whose `getFiles` throws and assert that the error arrives and that `log_upload` is empty afterwards. A second test should make the split fail after a piece has been written, and a third should dispose while `getFiles` is blocked, release it and then wait for the directory to disappear. A successful run should check that a file belonging to another upload in `log_upload` survives. A process killed in the middle of an upload can still leave its directory behind, since no operator gets to run in that case.

@@ -2,8 +2,9 @@
  * Gathers log files into a zip, splits the zip into pieces and uploads each piece Base64-encoded.
  * execute picks an id, zips on the io scheduler and then calls upload. upload labels each piece
  * with a case text and sends it either as XML to a fixed CGI or, for SpecificRequest, through a
- * module and method request. Temporary zip and piece files are deleted once the uploads end. The
- * Response carries only the id.
+ * module and method request. The temporary zip and piece files of one upload live in a directory of
+ * their own, which is deleted when the upload succeeds, fails or is disposed. The Response carries
+ * only the id.
  */
 package com.tencent.blackkey.backend.frameworks.logging.usecase
 
@@ -100,6 +101,18 @@
     private val CASE_FLAG = "$"
     private val CASE_ITEM_FLAG = "$"
 
+    /**
+     * Zips the files of the request into workDir. The zip is named after the directory, e.g.
+     * "100042_777" holds "100042_777_.zip".
+     */
+    private fun zipLogs(request: Request, workDir: File): File {
+        // Flushing first makes buffered log lines reach the files before they are zipped.
+        L.flush()
+        val outputFile = File(workDir, "${workDir.name}_.zip")
+        LogsFileUtil.zip(request.getFiles(), outputFile)
+        return outputFile
+    }
+
     override fun execute(request: Request): Single<Response> {
         // Captured once, so the zip name and the formatted upload date come from the same moment.
         val time = System.currentTimeMillis()
@@ -121,30 +134,30 @@
             uin!!
         }
         return Single
-                // zip file
-                .fromCallable {
-                    // Flushing first makes buffered log lines reach the files before they are
-                    // zipped.
-                    L.flush()
-                    // The name is time, a random int, then "_id_.zip", e.g. time 1000, random 42
-                    // and id 777 give "100042_777_.zip".
-                    val outputFile = File(rootPath, "$time" + "${RandomUtils.randomInt(0, 10000)}" + "_$id" + "_.zip")
-                    LogsFileUtil.zip(request.getFiles(), outputFile)
-                    outputFile
-                }
+                .using<List<CommonResponse>, File>(
+                        // The name is time, a random int, then "_id", e.g. time 1000, random 42
+                        // and id 777 give "100042_777".
+                        {
+                            File(rootPath, "$time" + "${RandomUtils.randomInt(0, 10000)}" + "_$id")
+                                    .apply { mkdirs() }
+                        },
+                        // Zipping and splitting run directly in this lambda, so the directory is
+                        // never deleted while they are still writing to it.
+                        { workDir ->
+                            val zipFile = zipLogs(request, workDir)
+                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
+                            upload(id, zipFile, workDir, request, date)
+                        },
+                        // Also runs when zipping or splitting throws.
+                        { workDir -> workDir.deleteRecursively() }
+                )
                 .subscribeOn(Schedulers.io())
-                .flatMap { zipFile ->
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
-                    // The zip is deleted whether the upload succeeds or fails.
-                    upload(id, zipFile, rootPath, request, date)
-                        .doFinally { zipFile.delete() }
-                }
                 .map { Response(id) }
     }
 
-    private fun upload(id: String, zipFile: File, rootPath: File, request: Request, date: String): Single<List<CommonResponse>> {
-        // The split pieces are written under rootPath next to the zip.
-        val splitFile = LogsFileUtil.split(zipFile.absolutePath, 5, rootPath.absolutePath)
+    private fun upload(id: String, zipFile: File, workDir: File, request: Request, date: String): Single<List<CommonResponse>> {
+        // The split pieces are written under workDir next to the zip, and execute deletes them all.
+        val splitFile = LogsFileUtil.split(zipFile.absolutePath, 5, workDir.absolutePath)
         // Each piece becomes its own request. toList waits for all of them, and one failed request
         // fails the whole Single.
         return Observable.fromIterable(splitFile).flatMapSingle { file ->
@@ -169,13 +182,7 @@
                 uploadFileToSpecific(id, file, caseText, request)
             else
                 uploadOneFile(id, file, caseText)
-        }.toList().doFinally {
-            // The pieces and the zip are removed after all uploads have ended.
-            splitFile.forEach {
-                it.delete()
-            }
-            zipFile.delete()
-        }
+        }.toList()
     }
 
     private fun uploadFileToSpecific(id: String, file: File, caseText: String, request: SpecificRequest)
